The month calendar can only be laid out with weeks that start on Sunday. The weekday headers begin there, and the blank cells before day 1 are counted from there. Many people read calendars that start on Monday, and some on Saturday, so the grid looks shifted to them. A caller should be able to ask for the month grid with any day as the first day of the week, with each date still under its own weekday. Callers that do not ask for a particular day, including the Java one, must keep compiling and keep getting the Sunday grid.

The grid is a flat list read in rows of seven, so a date appears under the right weekday only if two things agree: the order of the headers in the first row, and the number of blank cells placed before day 1. Today both assume Sunday. The headers are mapped straight from the fixed `week` list, and the blank count is `(currentMonthFirstDay.index + 1) % 7`. Nothing in the parameters of `buildMonthCalendar` lets a caller change the Sunday start in either of them.

A caller cannot sensibly fix this afterwards. Moving the Sunday header to the end of the first row would leave every date one column off, because the blanks would still be counted from Sunday. Correcting the blanks would mean rebuilding the padding of the whole list outside the class that owns it. The choice of first day therefore belongs in this function, where one value can drive both calculations.

The natural Kotlin form would be a sixth parameter with a default of `DayOfWeek.Sunday`. However, `PipelineContinuation` is Java and calls `buildMonthCalendar` with five arguments plus the continuation. Java does not see Kotlin default values, so that call would stop compiling. I keep the five-parameter function with its exact signature and add an overload that takes `firstDayOfWeek`. The old function delegates to the new one with `DayOfWeek.Sunday`, so there is still only one implementation. `TaskDetailViewModel` also passes five arguments, and its call keeps resolving to the old signature.

I also considered deriving the first day from the device locale inside the function. That would silently change the grid that existing callers get, and it would make the result depend on something that is not in the arguments. An explicit parameter leaves that policy to the caller, which can still take the value from a locale or a user preference.

For the headers, I look up the position of `firstDayOfWeek` in the Sunday-first list and call it `weekStart`. It is 0 for Sunday, 1 for Monday and 6 for Saturday. Joining `week.drop(weekStart)` and `week.take(weekStart)` rotates the list, and the localization step then runs over the rotated list as it does now. The lookup relies on `week` holding all seven days, because a missing day would give -1 and `drop` would throw.

For the blanks, I keep the present expression as the column counted from Sunday and then subtract `weekStart`. The subtraction can go below zero, and Kotlin's `%` keeps the sign of the dividend, so I add 7 before taking the remainder. Working from the position in `week` also means that I need no assumption about how `index` is numbered beyond what the present formula already makes. When `weekStart` is 0, the result equals the old expression, because a column from 0 to 6 plus 7, modulo 7, is the same column.

Take May 2024, whose first day is a Wednesday with index 2. The present lines give (2 + 1) % 7 = 3 blanks under headers that start on Sunday. The new lines give the same 3 blanks for Sunday. For Monday they give (3 - 1 + 7) % 7 = 2 blanks, and Wednesday is then the third header, so day 1 sits directly below it.

September 2024 shows the case that needs the added 7. Its first day is a Sunday with index 6, so the present lines give 0 blanks. With Monday as the first day, the column is 0 and `weekStart` is 1, so the new lines give (0 - 1 + 7) % 7 = 6 blanks. Day 1 then lands in the last column, under the Sunday header. Without the added 7 the count would be -1, the range would be empty, and day 1 would wrongly appear under Monday.

Two comments have to follow the code. The one at the top of the file says that the headers start on Sunday, which becomes true only for callers that name no day or name Sunday, and the step comment about fetching check-ins has to move to the overload that does the fetching. Tests should pin down that the five-argument call and an explicit Sunday return equal calendars. They should also check the Monday grids for the two months above, both the header order and the number of leading blanks. A Saturday start on May 2024 is worth adding, because it gives (3 - 6 + 7) % 7 = 4 blanks and so covers the largest rotation.

@@ -1,6 +1,7 @@
 /*
  * Builds one task's month grid as a flat list read in rows of seven. The first row holds localized
- * weekday headers starting on Sunday. Blank cells follow to align day 1, then one cell per day
+ * weekday headers starting on the first day of the week that the caller asks for, or on Sunday if
+ * it names none. Blank cells follow to align day 1 with its weekday, then one cell per day
  * that marks the selected date and whether the task was checked in. Trailing blanks fill the last
  * row. The localized short month name is returned with the cells.
  */
@@ -27,6 +28,28 @@
 ) {
 
 	/*
+	 * Builds the grid with weeks starting on Sunday. Java code calls this signature, so the choice of
+	 * another first day is an overload and not a default argument.
+	 */
+	suspend fun buildMonthCalendar(
+		taskId: UUID,
+		year: Int,
+		month: Int,
+		timeZone: TimeZone,
+		selectedDate: LocalDate
+	): MonthCalendar = buildMonthCalendar(
+		taskId = taskId,
+		year = year,
+		month = month,
+		timeZone = timeZone,
+		selectedDate = selectedDate,
+		firstDayOfWeek = DayOfWeek.Sunday
+	)
+
+	/*
+	 * Builds the grid with weeks starting on firstDayOfWeek. The headers and the blank cells before
+	 * day 1 both follow it, so each date stays under its own weekday.
+	 *
 	 * 1. fetch task checkIn list for date
 	 */
 	suspend fun buildMonthCalendar(
@@ -34,7 +57,8 @@
 		year: Int,
 		month: Int,
 		timeZone: TimeZone,
-		selectedDate: LocalDate
+		selectedDate: LocalDate,
+		firstDayOfWeek: DayOfWeek
 	): MonthCalendar {
 		val range = DateUtils.monthDateRangeForYearMonth(year, month)
 		// A set makes each day's check-in lookup a hash test instead of a list scan.
@@ -51,7 +75,12 @@
 			DayOfWeek.Saturday,
 		)
 
-		val localizedWeeks = week.map {
+		// Position of the requested day in the Sunday-first list: 0 for Sunday, 1 for Monday.
+		val weekStart = week.indexOf(firstDayOfWeek)
+		// Rotate the list so that the header row begins with the requested day.
+		val orderedWeek = week.drop(weekStart) + week.take(weekStart)
+
+		val localizedWeeks = orderedWeek.map {
 			resourceProvider.getString2(it.localizedName)
 		}.map {
 			WeekDayItem(it)
@@ -64,8 +93,13 @@
 
 		// Blank cells before the first day of the month
 		val currentMonthFirstDay = range.start.toDayOfWeek(timeZone)
-		// An index of 2 gives 3 leading blanks, and an index of 6 gives none.
-		val ignoredDayOfWeek = 0 until ((currentMonthFirstDay.index + 1) % 7)
+		// Column counted from Sunday: an index of 2 gives column 3, and an index of 6 gives column 0.
+		val sundayColumn = (currentMonthFirstDay.index + 1) % 7
+		// Column counted from the requested first day. Adding 7 keeps the dividend positive.
+		// Column 3 gives 3 leading blanks in a Sunday week and 2 in a Monday week.
+		// Column 0 gives none in a Sunday week and 6 in a Monday week.
+		val leadingBlanks = (sundayColumn - weekStart + 7) % 7
+		val ignoredDayOfWeek = 0 until leadingBlanks
 		val allItem =
 			localizedWeeks + ignoredDayOfWeek.map {
 				EmptyDayItem
